The school tests only walk the first-time happy paths and the simplest refusals. Nothing checks that the second section (3-B) links the child, or that a refused code or UUID can be corrected on the same screen. Nothing checks that a code with an empty box starts no screen, or that a like is still counted when the feed is opened again. Nothing checks that the feed stops paging after its short last page. The code helper also throws on codes shorter than six characters, so partial entry cannot be tested at all. These cases should be covered, and no existing check should be loosened.

The test class drives the school part of the home page through Robolectric. One test links Kavya to a section through the six-box school code. Another sends a city and school request. A third reads the section feed with its likes and paging. A fourth links a student UUID and checks the timetable and calendar. The last refuses an unknown code and an unknown UUID. Each of these walks one path once. The places where a parent is most likely to stumble are left alone: typing a wrong value and then fixing it, leaving a box empty, picking the other section, and coming back to a feed they already used.

The code helper is the first thing in the way. `typeCode` loops over all of `CODE_FIELDS` and calls `code.substring(i, i + 1)` for each index. The comment on `CODE_FIELDS` says it outright: codes must have at least six characters, and a shorter one throws in substring. For "GV123" the loop types G, V, 1, 2 and 3 into the first five boxes. At i = 5 it then calls `substring(5, 6)` on a five-character string and gets a StringIndexOutOfBoundsException. So a test cannot express "the parent filled five boxes and stopped". I want the loop bound to be the smaller of the code's length and the number of boxes. "GV123" then fills `et_one` to `et_five` and leaves `et_six` untouched, and "XYZ999" or "GV1234" still fill all six exactly as today. The comment on `CODE_FIELDS` becomes false at that point and has to say the new rule instead. I also give `typeCode` a short doc comment.

With that in place, the incomplete-code case is a test of its own. It types "GV123", lets the looper run with `frames()`, and asserts that `peekNextStartedActivity()` on the subscription screen is still null. It then types "4" into `et_six` and waits for a started activity, the same way `enterCode` does. It checks that the screen it opened is the sections screen, using the spinner's item at index 1, "3-B", which the first test already relies on. This pins down two things: five boxes are not enough, and the sixth box is what completes the code. I deliberately do not assert a toast for the partial code. The present tests say nothing about whether a half-typed code shows one, and I would only be guessing.

For the refused code I reuse the opening of the unknown-code test. I type "XYZ999", wait for "Enter a valid school code!", and check that nothing started. Then I type "GV1234" into the same boxes. The sections screen must open, and subscribing at index 0 must set `SectionId` to "gvs-3a". That is the value the first test already expects for 3-A. For the welcome text I check the spinner rather than repeat the long greeting line.

The second section gets its own test. The first test proves index 1 is "3-B" and then subscribes at 0. I check that index 0 reads "3-A", subscribe at index 1, and expect `SectionName` "3-B", `SchoolCode` "GV1234", and the header "Playing as Kavya of 3-B". After that the school button must open `SchoolFeedActivity`. The section id for 3-B never appears anywhere in the class, so I do not spell one out. I assert with `assertNotEquals` that it is not "gvs-3a", which catches the most likely slip: a spinner position that is ignored and always resolves to the first section. That needs a new static import next to the other Assert imports.

UUID linking is written out twice today, in `studentUuidLinksTheChildToItsTimetableAndCalendar` and in `unknownSchoolCodeAndUuidAreRefused`. Both click `tvLinkUuid`, take the next activity, type into `tiet_uuid` and click `btn_subscription`. A third test doing the same would make three copies, so I pull the sequence into one helper that returns the UUID screen. The first test checks that the screen is a `ChildUUIDActivity`, and I move that check into the helper. Every UUID test then gets it, including the unknown-UUID test, which never checked the class. That only sharpens the test. The two existing tests keep all their other assertions in the same order.

The new UUID test submits "STU-9999" and waits for the field error, as the unknown-UUID test does. On the same screen it then types "STU-3002" and submits again. The screen must finish, the toast must be "Subscribed Successfully", and Kavya's `UUID` must become "STU-3002". This checks that a refusal does not leave the screen stuck or its button dead. I assume `StandIn.type` sets the field's text rather than appending to it. That is probably so, since every present call types into an empty field, but it is worth keeping in mind if this test ever fails in an odd way.

For the feed, the present test opens the screen, finds `rv_schoolFeed`, waits for its adapter and runs `frames()`. It taps `ivFeedLike` on the view holder at position 1 twice through the same long chain of calls. A second feed test needs the same opening and the same tap. I put the opening in a helper that returns the settled RecyclerView, and the tap in a helper that takes a list and an adapter position. The existing feed test then reads more plainly. Its assertions stay: "You liked it", 3 likes in `backend.feedPost(12)`, "3 likes" on screen, then "You already liked it" with the count still 3.

The new feed test covers reopening. It likes the post at position 1, waits for "You liked it", and finishes the feed activity. It then taps the school button again; `schoolButton` already idles 1.1 s so the button takes taps. On the new screen "3 likes" must be visible. A second tap at position 1 must answer "You already liked it", and the post must still have 3 likes. This checks that the "already liked" state comes from the server and is not kept in the adapter of one screen. The toast cannot be stale here: the last toast before the second tap is "You liked it", so the await on "You already liked it" only passes if the new tap produced it.

Paging gets a sharper end. Today the test scrolls far past the end, waits for the item count to reach 22, scrolls again, runs `frames()` and reads "02 March 2026" and "The new term starts today.". It never checks what the second scroll did to the count. The first page held 18 items for 10 posts, and the second page brought only 4 more, so it was short and should be the last. After the extra scroll I assert the count is still 22. That would catch a feed that keeps requesting pages at the bottom, or that appends the last page twice.

The city and school request test asserts the fields of `backend.schoolRequests().get(0)`. It would still pass if the tap sent two requests, and it does not say that a request leaves the child unlinked. I add that the request list holds exactly one entry and that Kavya still has no `SectionId`. A request goes to the team; it is not a subscription.

I considered folding the new cases into the existing tests, for example retyping a code inside the unknown-code test. That would make one failure hide the next, and those tests already end on checks of Kavya's record that a later retry would change. Separate tests starting from `home()` keep each case independent. The cost is one more login each, which the class already pays per test.

Nothing here changes `home()`, `pick`, `enterCode`, `subscribe`, `kavya`, `frames` or `assertInOrder`. The only changed helper behaviour is that `typeCode` accepts shorter codes. Every present caller passes six characters, so they type exactly what they typed before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolTest extends StandInTest {
     /**
-     * Each box takes one character, so codes given to typeCode must have at least six characters.
-     * A shorter code throws in substring.
+     * Each box takes one character. typeCode fills as many boxes as the code has characters, up to
+     * six, so a shorter code leaves the last boxes empty.
      */
     private static final int[] CODE_FIELDS = {R.id.et_one, R.id.et_two, R.id.et_three, R.id.et_four, R.id.et_five, R.id.et_six};
 
@@ -64,6 +65,24 @@
     }
 
     @Test
+    public void secondSectionLinksTheChildTo3B() throws Exception {
+        ActivityController<HomepageActivity> home = home();
+        Activity sections = enterCode(schoolButton(home), "GV1234");
+        Spinner spinner = sections.findViewById(R.id.sectionsName);
+        assertEquals("3-A", spinner.getAdapter().getItem(0));
+        subscribe(home, sections, 1);
+
+        JSONObject kavya = kavya();
+        assertEquals("3-B", kavya.getString("SectionName"));
+        assertEquals("GV1234", kavya.getString("SchoolCode"));
+        // Only the name of 3-B is on the spinner, so its id is checked against 3-A's rather than
+        // spelled out.
+        assertNotEquals("gvs-3a", kavya.getString("SectionId"));
+        assertEquals("Playing as Kavya of 3-B", ((TextView) home.get().findViewById(R.id.tvChildName)).getText().toString());
+        assertEquals(SchoolFeedActivity.class, schoolButton(home).getClass());
+    }
+
+    @Test
     public void cityAndSchoolPickedSendARequest() throws Exception {
         ActivityController<HomepageActivity> home = home();
         Activity subscription = schoolButton(home);
@@ -78,6 +97,9 @@
         JSONObject request = backend.schoolRequests().get(0);
         assertEquals("9876500002 Bengaluru Green Valley School Kavya", request.getString("mobile") + " "
                 + request.getString("City") + " " + request.getString("School") + " " + request.getString("ChildName"));
+        // One tap sends one request, and a request does not link the child to a section.
+        assertEquals(1, backend.schoolRequests().size());
+        assertFalse(kavya().has("SectionId"));
     }
 
     @Test
@@ -85,9 +107,7 @@
         ActivityController<HomepageActivity> home = home();
         subscribe(home, enterCode(schoolButton(home), "GV1234"), 0);
         Activity feed = schoolButton(home);
-        RecyclerView list = feed.findViewById(R.id.rv_schoolFeed);
-        StandIn.await(() -> list.getAdapter() != null);
-        frames();
+        RecyclerView list = feedList(feed);
 
         List<String> texts = StandIn.visibleTexts(feed);
         assertInOrder(texts, "13 March 2026", "Field trip to the science museum on Monday.", "2 likes",
@@ -97,12 +117,12 @@
 
         // Position 1 is the first post under the first day header. The likes go from 2 to 3 once,
         // and the second tap leaves them at 3.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivFeedLike).performClick();
+        like(list, 1);
         StandIn.await(() -> "You liked it".equals(StandIn.lastToast()));
         frames();
         assertEquals(3, backend.feedPost(12).getInt("likes"));
         assertTrue(StandIn.visibleTexts(feed).contains("3 likes"));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivFeedLike).performClick();
+        like(list, 1);
         StandIn.await(() -> "You already liked it".equals(StandIn.lastToast()));
         assertEquals(3, backend.feedPost(12).getInt("likes"));
 
@@ -114,17 +134,33 @@
         list.scrollBy(0, 100000);
         frames();
         assertInOrder(StandIn.visibleTexts(feed), "02 March 2026", "The new term starts today.");
+        // The second page was short, so it was the last one and the extra scroll loads nothing more.
+        assertEquals(22, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void likeIsKeptWhenTheFeedIsOpenedAgain() throws Exception {
+        ActivityController<HomepageActivity> home = home();
+        subscribe(home, enterCode(schoolButton(home), "GV1234"), 0);
+        Activity first = schoolButton(home);
+        like(feedList(first), 1);
+        StandIn.await(() -> "You liked it".equals(StandIn.lastToast()));
+        first.finish();
+
+        // A fresh feed screen shows the new count and still refuses a second like.
+        Activity again = schoolButton(home);
+        RecyclerView list = feedList(again);
+        assertTrue(StandIn.visibleTexts(again).contains("3 likes"));
+        like(list, 1);
+        StandIn.await(() -> "You already liked it".equals(StandIn.lastToast()));
+        assertEquals(3, backend.feedPost(12).getInt("likes"));
     }
 
     @Test
     public void studentUuidLinksTheChildToItsTimetableAndCalendar() throws Exception {
         ActivityController<HomepageActivity> home = home();
         Activity subscription = schoolButton(home);
-        StandIn.click(subscription, R.id.tvLinkUuid);
-        Activity uuid = StandIn.next(subscription);
-        assertEquals(ChildUUIDActivity.class, uuid.getClass());
-        StandIn.type(uuid, R.id.tiet_uuid, "STU-3002");
-        StandIn.click(uuid, R.id.btn_subscription);
+        Activity uuid = submitUuid(subscription, "STU-3002");
         StandIn.await(uuid::isFinishing);
         assertEquals("Subscribed Successfully", StandIn.lastToast());
         assertEquals("STU-3002", kavya().getString("UUID"));
@@ -164,10 +200,7 @@
         // An unknown code starts no screen.
         assertNull(shadowOf(subscription).peekNextStartedActivity());
 
-        StandIn.click(subscription, R.id.tvLinkUuid);
-        Activity uuid = StandIn.next(subscription);
-        StandIn.type(uuid, R.id.tiet_uuid, "STU-9999");
-        StandIn.click(uuid, R.id.btn_subscription);
+        Activity uuid = submitUuid(subscription, "STU-9999");
         TextView field = uuid.findViewById(R.id.tiet_uuid);
         StandIn.await(() -> field.getError() != null);
         assertEquals("Enter a valid UUID", field.getError().toString());
@@ -175,6 +208,51 @@
         // A refused UUID leaves the field empty, and a refused code adds no SectionId.
         assertEquals("", kavya().getString("UUID"));
         assertFalse(kavya().has("SectionId"));
+    }
+
+    @Test
+    public void refusedUuidCanBeCorrected() throws Exception {
+        ActivityController<HomepageActivity> home = home();
+        Activity uuid = submitUuid(schoolButton(home), "STU-9999");
+        TextView field = uuid.findViewById(R.id.tiet_uuid);
+        StandIn.await(() -> field.getError() != null);
+
+        // The same screen takes a second, valid UUID and then closes.
+        StandIn.type(uuid, R.id.tiet_uuid, "STU-3002");
+        StandIn.click(uuid, R.id.btn_subscription);
+        StandIn.await(uuid::isFinishing);
+        assertEquals("Subscribed Successfully", StandIn.lastToast());
+        assertEquals("STU-3002", kavya().getString("UUID"));
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrected() throws Exception {
+        ActivityController<HomepageActivity> home = home();
+        Activity subscription = schoolButton(home);
+        typeCode(subscription, "XYZ999");
+        StandIn.await(() -> "Enter a valid school code!".equals(StandIn.lastToast()));
+        assertNull(shadowOf(subscription).peekNextStartedActivity());
+
+        // Retyping the boxes with a known code opens the sections screen as a first try would.
+        Activity sections = enterCode(subscription, "GV1234");
+        assertEquals("3-B", ((Spinner) sections.findViewById(R.id.sectionsName)).getAdapter().getItem(1));
+        subscribe(home, sections, 0);
+        assertEquals("gvs-3a", kavya().getString("SectionId"));
+    }
+
+    @Test
+    public void incompleteCodeStartsNothingUntilTheLastBoxIsFilled() throws Exception {
+        ActivityController<HomepageActivity> home = home();
+        Activity subscription = schoolButton(home);
+        // Five boxes hold the start of the valid code; the sixth stays empty.
+        typeCode(subscription, "GV123");
+        frames();
+        assertNull(shadowOf(subscription).peekNextStartedActivity());
+
+        StandIn.type(subscription, R.id.et_six, "4");
+        StandIn.await(() -> shadowOf(subscription).peekNextStartedActivity() != null);
+        Activity sections = StandIn.next(subscription);
+        assertEquals("3-B", ((Spinner) sections.findViewById(R.id.sectionsName)).getAdapter().getItem(1));
     }
 
     /** Logs in as Anil (current child Kavya, linked to no section) and shows the home page. */
@@ -210,8 +288,9 @@
         shadowOf(screen).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
+    /** Types the code one character per box from the first box on; a shorter code leaves the last boxes empty. */
     private void typeCode(Activity subscription, String code) {
-        for (int i = 0; i < CODE_FIELDS.length; i++) {
+        for (int i = 0; i < Math.min(code.length(), CODE_FIELDS.length); i++) {
             StandIn.type(subscription, CODE_FIELDS[i], code.substring(i, i + 1));
         }
     }
@@ -231,6 +310,29 @@
         // The pause and resume let the home page show the updated child. The header check on the
         // next lines relies on it.
         home.pause().resume();
+    }
+
+    /** Opens the UUID screen from the subscription screen, types the id and submits it. */
+    private Activity submitUuid(Activity subscription, String id) {
+        StandIn.click(subscription, R.id.tvLinkUuid);
+        Activity uuid = StandIn.next(subscription);
+        assertEquals(ChildUUIDActivity.class, uuid.getClass());
+        StandIn.type(uuid, R.id.tiet_uuid, id);
+        StandIn.click(uuid, R.id.btn_subscription);
+        return uuid;
+    }
+
+    /** Waits for the feed's list to get its adapter and lets the first page settle. */
+    private static RecyclerView feedList(Activity feed) throws Exception {
+        RecyclerView list = feed.findViewById(R.id.rv_schoolFeed);
+        StandIn.await(() -> list.getAdapter() != null);
+        frames();
+        return list;
+    }
+
+    /** Taps the like button of the post at that adapter position. */
+    private static void like(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivFeedLike).performClick();
     }
 
     private JSONObject kavya() throws Exception {
